When a coupon code is requested again before the earlier request has finished, a failure of the earlier request still reaches exceptionEvent, even if the newer request has already delivered a code. Only the most recent request's failure should be reported, so users see no outdated error.

Each call to getCouponCode subscribes to a new execute call and adds it to disposables, so a second call does not stop the first. Every subscription passes its error straight to exceptionEvent::emit, and nothing there knows whether another request has started since. Suppose getCouponCode("42", "7") is called twice, the second request returns a code, and then the first one times out. At present getCouponCodeEvent emits the code and exceptionEvent then emits the timeout, so a screen observing both is told of a failure after it has what it needs.

I give each request a number taken from a counter in the view model, and the error handler compares its own number with the latest one. In the example the first request holds 1 and the counter stands at 2, so the timeout is dropped. A single call holds 1 while the counter is also 1, so its error is emitted with the same Throwable. I considered disposing the earlier subscription instead, but that could discard a code the server has already issued. It would also leave loading without its matching hide, because doOnEvent does not run on disposal.

Successful responses stay unconditional: a code from an older request is still emitted. If both requests fail, only the second failure is reported, even when it arrives first. If the older one succeeds and the newer one then fails, that failure is still reported, because it belongs to the latest request. Loading keeps its present behaviour, so an older request that finishes still calls hideLoading while a newer one is running. A plain Int is enough as long as getCouponCode is called on the main thread, which is probably the case, since results are observed on schedulersFacade.ui.

The comment at the top says the error always goes to its event, so it needs the exception added. A test should start two requests with controllable results, let the second succeed and the first fail, and expect one code and no error. It should also cover a single failing request, and a failure followed by a fresh call that fails, where both errors must arrive because each was the latest when it failed.

@@ -1,7 +1,8 @@
 /*
  * Fetches a coupon code for a package privilege and runs a five-minute countdown for the redeemed
  * code. getCouponCode sends either the response or the error to its own one-shot event, showing
- * loading while it runs. initCountTime starts a timer that stores and emits the remaining
+ * loading while it runs, and drops the error if a newer request has started since.
+ * initCountTime starts a timer that stores and emits the remaining
  * milliseconds each second and signals timeUpEvent at the end, while cancelRedeemCodeCount stops
  * it and zeroes the stored time.
  */
@@ -42,13 +43,24 @@
     val countEvent by lazy { SingleLiveEvent<Long>() }
     val timeUpEvent by lazy { SingleLiveEvent<Unit>() }
 
+    /**
+     * Number of the most recent coupon code request, used to recognise errors of earlier ones.
+     */
+    private var latestCouponRequest = 0
+
     fun getCouponCode(packageCustomerId: String, privilegeId: String) {
+        val request = ++latestCouponRequest
         disposables += getCouponCodeUseCase.execute(packageCustomerId, privilegeId)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnSubscribe { showLoading() }
             .doOnEvent { _, _ -> hideLoading() }
-            .subscribeBy(exceptionEvent::emit) {
+            .subscribeBy({ error ->
+                // A newer request reports its own outcome, so an earlier failure is outdated.
+                if (request == latestCouponRequest) {
+                    exceptionEvent.emit(error)
+                }
+            }) {
                 getCouponCodeEvent.emit(it)
             }
     }
